If the media test is opened while the phone is charging, it shows a "remove charger" toast and then does nothing. Unplugging afterwards does not start the video or audio, so the user has to leave and reopen the test. Worse, if the battery later falls to the stop level, the stage is scored with a start time that was never set, which gives a meaningless result. The test should wait for the charger to be removed and then begin. Its start level and stop level should be measured from that moment. Until playback has actually run, it should never score.

Today onCreate reads the charging state once, through Utils.isCharging. In the charging branch it only shows a toast. All of the playback setup sits in the else block: the VideoView and its controller, the separate audio MediaPlayer, the stream volume, the looping listener, timestart and bleveltv. Nothing ever runs that block later. The battery receiver keeps getting ACTION_BATTERY_CHANGED broadcasts, and those include the one sent when the charger is unplugged, but it only updates the display and checks the limit. A test that began while charging therefore stays silent for good.

The limit check makes this worse. It compares levelend with (int)limit, and limit was taken in onCreate from the level at that time. If the device was charging at 60 with a diff of 2, limit is 58. Suppose the user unplugs at 64 and the battery runs down to 58. The scoring block then runs with videoView null, so nothing is stopped, and timestart is still 0. total becomes the current epoch time in seconds. That makes duration and the score nonsense, and they are written into the SCORE_ preferences and the averages in MainActivityOld.

My plan is to move the playback setup out of the else block into a private startPlayback method. onCreate calls it in the not-charging case exactly as before, so the order of calls and the point where timestart is taken do not change on that path. The battery receiver also calls it the first time it sees the device not charging while videoView is still null. A null videoView already means "playback never started" in this file. onBackPressed, goBack and the limit block all use that check, so I use the same signal rather than adding a new flag.

Before the receiver starts playback, it resets startpct and limit from the current level. It uses Utils.getBatteryLevel on the application context, the same call onCreate makes. This way a drain measured after a wait on the charger counts from the unplug level and not from a level the charger has since raised. In the example above, unplugging at 64 gives startpct 64 and limit 62, and timestart is set then. If 62 is reached after 1200 seconds, duration is 100/2 × 1200 / 60 = 1000 minutes. For the FULL type the score is 1200 / 60 = 20. The reset happens before blevelst is called, so the first display after unplugging already shows the new limit, and bleveltv is no longer null.

I also add videoView != null to the scoring condition. This stops the charging path from ever scoring with timestart at 0. In the not-charging path videoView is set in onCreate, before any broadcast can arrive on the main thread, so that path behaves as it does today.

Another option is to recreate the whole activity when the charger is removed. I prefer not to. That would fetch the ad again, call Utils.getStart a second time and restart the verify countdown, and I would rather not depend on how those react to running twice. A short toast tells the user that the test has now begun. The existing "Please Remove Charger" text stays as it is.

There are a few edge cases. The receiver checks isFinishing(), so it will not start playback in an activity that is closing. That covers the verify skip path, which calls finish() in onCreate, and a clock-change finish. If the device is plugged in again after playback has started, playback goes on as it does today. Utils.isCharging probably reads the sticky battery intent, and that intent is already updated when the broadcast arrives, but this still has to be checked. In verify mode the countdown runs independently as before. Playback simply starts at unplug instead of never. The back-press and onDestroy paths already handle a null player, and their comments stay true.

A test should open the activity with charging reported, then send a battery broadcast with the charger unplugged. It should assert that playback starts, that timestart is non-zero, and that limit equals the new level minus diff. A second case should check that a falling level while playback has never started does not record B_total. The comment in onCreate about the single charging check becomes false, so I rewrite it, along with the comments on the charging branch and the limit condition.

@@ -69,8 +69,8 @@
         OldAdUtils.Companion.adChoicesFetch(nativeAdLayout2,this,getLifecycle());
 
         MainActivityOld.testno = "B";
-        // Checked once in onCreate; plugging in or unplugging later does not change which branch
-        // ran.
+        // Checked once in onCreate; a test opened while charging waits, and the battery receiver
+        // starts playback once the charger is removed. Plugging in later does not stop playback.
         boolean charging=Utils.isCharging(this.getApplicationContext());
         if (!MainActivityOld.
                 testType.equals(Utils.VERIFY)) {
@@ -87,42 +87,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(timeChangeReceiver, filter);
-        // When charging, the test only shows a toast: no playback starts and timestart stays 0.
+        // When charging, only a toast is shown; playback and timestart wait until the battery
+        // receiver sees the charger removed.
         if (charging) {
             Utils.toast(this, "Please Remove Charger to a benchmarking");
         }
         else {
-            MediaController mediaController = new MediaController(this);
-
-            videoView = findViewById(R.id.videoView);
-            videoView.setMediaController(mediaController);
-
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
-            videoView.setVideoURI(uri);
-            // A separate audio clip plays through its own MediaPlayer alongside the video.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.audio);
-
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                // Sets the music stream to index 15 with no flags, so no volume UI is shown.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
-            }
-            // Looping is set on the VideoView's internal player once it is prepared, so the video
-            // repeats until stopPlayback.
-            videoView.setOnPreparedListener(mp -> {
-                mp.setLooping(true);
-                mp.setVolume(10, 10);
-            });
-
-
-            // Taken just before playback starts, so total measures playing time.
-            this.timestart=System.currentTimeMillis();
-            videoView.start();
-
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-
-            bleveltv = findViewById(R.id.blevel_info);
+            startPlayback();
         }
         // Verify mode skips straight to the next test if B was already marked passed; otherwise
         // the countdown ends the stage instead of the battery limit.
@@ -156,6 +127,44 @@
 
 
 
+    /**
+     * Starts the looping video and audio and takes timestart. Called from onCreate when not
+     * charging, or from the battery receiver the first time the charger is seen removed.
+     */
+    private void startPlayback() {
+        MediaController mediaController = new MediaController(this);
+
+        videoView = findViewById(R.id.videoView);
+        videoView.setMediaController(mediaController);
+
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
+        videoView.setVideoURI(uri);
+        // A separate audio clip plays through its own MediaPlayer alongside the video.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.audio);
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            // Sets the music stream to index 15 with no flags, so no volume UI is shown.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        }
+        // Looping is set on the VideoView's internal player once it is prepared, so the video
+        // repeats until stopPlayback.
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            mp.setVolume(10, 10);
+        });
+
+
+        // Taken just before playback starts, so total measures playing time.
+        this.timestart=System.currentTimeMillis();
+        videoView.start();
+
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+
+        bleveltv = findViewById(R.id.blevel_info);
+    }
+
     @Override
     public void onBackPressed() {
         Utils.showBackPressMessage(this, new Utils.AlertResponse() {
@@ -231,11 +240,21 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             int levelend= Utils.getBatteryLevel(intent);
+            // A test opened while charging starts here once the charger is removed, measuring its
+            // start and stop levels from this moment instead of from onCreate.
+            if (videoView == null && !isFinishing()
+                    && !Utils.isCharging(getApplicationContext())) {
+                startpct = Utils.getBatteryLevel(getApplicationContext());
+                limit = startpct - MainActivityOld.diff;
+                Utils.toast(VideoPlayerTest.this, "Charger removed, starting Media Test");
+                startPlayback();
+            }
             CPUTestActivity.blevelst(levelend,CPUTestActivity.approxend(System.currentTimeMillis(),levelend,
                     MainActivityOld.endl),intent,bleveltv,limit,temptv,
                     getApplicationContext(),VideoPlayerTest.this);
-            // Runs only outside verify mode.
-            if(levelend<=((int)limit)&&!MainActivityOld.testType.equals(Utils.VERIFY)) {
+            // Runs only outside verify mode, and only once playback has started, so timestart is
+            // never 0 here.
+            if(videoView != null&&levelend<=((int)limit)&&!MainActivityOld.testType.equals(Utils.VERIFY)) {
                 try {
                     // Removed first, so broadcasts that arrive while finishing do not score the
                     // stage again.
